A login attempt can start and never finish for the listener. onLoginClicked calls onStarted, but if the request fails with an I/O error, or the server answers successfully without a user, no result arrives and the exception escapes into the coroutine. The request also reads the email and password again after they were checked, so it can send values that never passed the check. Each of these attempts should end in onSuccess or onFailure, with a distinct failure message for the two new cases, and the request should use exactly the checked values. Existing messages should stay as they are.

onLoginClicked makes a promise to its listener by calling onStarted first. A UI will probably show a progress indicator at that point and hide it when onSuccess or onFailure arrives. The empty-input path keeps that promise, because it calls onFailure with "Fill Data Properly" and returns. The path through Coroutines.io keeps it only when the server answers and the answer has the expected shape.

The first gap is the call to repository.userLogin, which has nothing around it to handle an exception. The response is used through isSuccessful, body() and code(), so the repository probably wraps a Retrofit service, and such a service throws an IOException when there is no connection or a read times out. In that case the block ends before it reaches either callback. Whether the exception then crashes the process depends on how Coroutines.io launches its work, which still has to be checked, but nothing in this block tells the listener about it.

The second gap is the success branch, which evaluates response.body()?.user!! as the argument of onSuccess. A successful status does not guarantee a body, and a body does not guarantee a user. For email "abc" and password "xyz" with a 200 response whose user is null, the present code calls onStarted and then throws a NullPointerException while building the argument. With the new code the same response gives onStarted followed by onFailure("No user in the login response").

The third gap is that validation and request do not look at the same values. The check reads the email and password properties, and the block passed to Coroutines.io reads them again with email!! and password!!. Both are mutable properties that the UI writes, and the name io suggests that the block runs on another thread. Suppose the check sees "abc" and "xyz", and the UI sets email to an empty string before the block runs. Today the request goes out with "" and "xyz", which the check would have rejected, and if email is set to null instead, email!! throws. With local copies the request carries "abc" and "xyz" in both cases.

I take the copies after onStarted and not at the top of the method. The present check runs after onStarted, so a listener that fills in a field from onStarted has that value validated and sent. Copying earlier would silently break that order. Once the copies are local vals, the isNullOrEmpty check also lets the compiler treat them as non-null, so both !! operators on the credentials disappear.

It is tempting to copy callback in the same way, but I deliberately leave it as a property read when the result arrives. A screen may set callback to null when it goes away, or a recreated screen may install its own listener on the same ViewModel while a request is running. Reading late respects both, whereas a captured listener could deliver the result to a screen that is already gone. The credentials describe one attempt, while the listener describes who is interested now, so I write that difference into the property comments.

For the request failure I catch IOException and not Exception. A broad catch would also swallow coroutine cancellation and hide programming errors behind a connection message. The cost is that an unchecked exception from a converter, for example on malformed JSON, still escapes as it does now. I accept that limit, because such a failure points to a defect that should stay visible, and the comments promise only what the catch covers.

The try surrounds only repository.userLogin. If it also covered the callbacks, an IOException thrown by the listener inside onSuccess would be taken for a failed request, and the same attempt would then report onFailure as well. The catch therefore yields null for the response, and a when expression decides afterwards which callback to call. That also keeps all outcomes of the request side by side.

The existing outcomes keep their behaviour. A 401 still gives "Error Code : 401", and a successful response with a user still passes that user to onSuccess. The two new messages are separate from that text on purpose: "Error Code : 200" would be confusing for a missing user, and there is no status at all when the request fails. I leave the thread on which callbacks arrive alone, because changing it would be a different decision about Coroutines.io. Two overlapping attempts also still report independently, each now with its own credentials.

Nothing changes for code that creates or obtains the ViewModel. AuthViewModelFactory calls AuthViewModel(repository), and MainOnlineSubcategoriesFragment gets the model through ViewModelProvider, and both keep working because the constructor and the public properties have the same types. A listener will notice only that onFailure now arrives in two situations where it used to hear nothing.

A test should use a fake repository and a listener that records its calls. It should pin down that an IOException gives onStarted and then exactly one onFailure with "Could not connect, please try again", and that a successful response without a body or without a user gives the missing-user message. It should also change email between the click and the execution of the block and assert that userLogin receives the old value. Finally, it should replace callback while the request is pending and assert that only the new listener gets the result, since that behaviour is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * LiveData object for the ViewModel's lifetime. ongetDb creates an AppDatabase on its first call
  * and reuses it after that. For login, the UI sets email, password and callback, then calls
  * onLoginClicked. That method checks the fields, calls repository.userLogin inside Coroutines.io
- * and reports the result through callback.
+ * with the values it checked and reports the result through callback. A request that fails with
+ * an IOException and a successful response without a user are both reported as failures.
  */
 package com.main.viewmodel
 
@@ -22,6 +23,7 @@
 import com.pelterio.texteditor.stylish.namemaker.main.room.database.AppDatabase
 import com.pelterio.texteditor.stylish.namemaker.main.room.entity.TemplateInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,34 +65,63 @@
         repository.getMainTemplateModels()
 
 
+    // onLoginClicked copies email and password when it checks them; later changes only affect the
+    // next login attempt.
     var email: String? = null
     var password: String? = null
 
     /**
      * Listener for login progress; while it is null, onLoginClicked still runs but reports
-     * nothing.
+     * nothing. It is read again when the result arrives, so a listener that was replaced or
+     * cleared during the request does not receive that result.
      */
     var callback: ResponceListener? = null
 
+    /**
+     * Starts one login attempt with the current email and password. After onStarted the listener
+     * gets onSuccess with the user, or onFailure if a field is empty, the request fails with an
+     * IOException, the server answers with an error status or the response holds no user.
+     */
     fun onLoginClicked() {
 
         // onStarted fires before validation, so empty input produces onStarted followed by
         // onFailure.
         callback?.onStarted()
 
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+        // The request below must send exactly the values checked here, even if the UI changes the
+        // properties before the coroutine runs.
+        val loginEmail = email
+        val loginPassword = password
+        if (loginEmail.isNullOrEmpty() || loginPassword.isNullOrEmpty()) {
             callback?.onFailure("Fill Data Properly")
             return
         }
 
         Coroutines.io {
-            val response = repository.userLogin(email!!, password!!)
-            if (response.isSuccessful) {
-                callback?.onSuccess(response.body()?.user!!)
-            } else {
-                // A response outside the 2xx range reports its HTTP status; for example, a 401
-                // gives "Error Code : 401".
-                callback?.onFailure("Error Code : ${response.code()}")
+            // Only the request is inside the try, so an IOException thrown by the listener is not
+            // mistaken for a failed request.
+            val response = try {
+                repository.userLogin(loginEmail, loginPassword)
+            } catch (e: IOException) {
+                null
+            }
+
+            when {
+                response == null -> callback?.onFailure("Could not connect, please try again")
+                response.isSuccessful -> {
+                    // A 2xx response may still come without a body or without a user.
+                    val user = response.body()?.user
+                    if (user != null) {
+                        callback?.onSuccess(user)
+                    } else {
+                        callback?.onFailure("No user in the login response")
+                    }
+                }
+                else -> {
+                    // A response outside the 2xx range reports its HTTP status; for example, a
+                    // 401 gives "Error Code : 401".
+                    callback?.onFailure("Error Code : ${response.code()}")
+                }
             }
         }
 
